Entry panels decide their field widths by whether the appearance font is proportional, and that decision is often wrong. Only Dialog, SansSerif and Serif count as proportional, so a font such as Arial is handled as fixed-width. The decision is also made only for the first panel, so panels opened after a change of appearance font keep the old answer.

Each new panel should be sized for the font in force when it is built, with any font whose letters vary in width counting as proportional. The three logical families and true fixed-width fonts must keep their present classification. Panels already open need not change.

The widths of the entry fields depend on the static flag proportionalFont, as the comment in the constructor says, and the flag has to be right before init() runs. Two things can make it wrong. One is how isProportionalFont judges a font, the other is when it is asked at all. Both end in the same symptom, a panel whose fields are sized for a kind of font it does not use, so I treat them as one problem.

The judgement first. The method takes the appearance font, reads its family name and compares it without regard to case with Dialog, SansSerif and Serif. If none matches, the result is false. That is right for Monospaced, but it is also the answer for every physical proportional font. Arial, Helvetica and Tahoma all fall through the three comparisons and come out as fixed-width, although an i in them is much narrower than an m.

Then the timing. Both constructors that do the work call the method only while fn is null, and the method itself sets fn. After the first panel the check therefore never runs again, whatever the appearance font becomes. Fetching the font from AppearanceManager with the panel as argument suggests that it is a setting which can probably change while the program runs. I should still confirm that, but if it never changes, asking again costs almost nothing.

Take Arial as the font of the very first panel. Today fn is null, the method runs, the three comparisons fail and proportionalFont becomes false. With the new logic the names still do not match, so the method asks for the font metrics and compares the widths of i and m. They differ, the answer is true, and init() builds the fields as it would for Dialog.

Now take a first panel under Monospaced and a second one after a switch to Dialog. Today the first sets the flag to false, and the second finds fn filled, skips the check and keeps false. In the new logic the second constructor always asks, the Dialog font is not equal to the stored one, and the name match gives true. The opposite order goes wrong today in the same way, with true left over for a fixed-width font, and it is put right by the same step.

I could extend the list of names instead, but no list covers the fonts installed on every machine, and family names may be localised. Reversing the test, so that only Monospaced and DialogInput count as fixed, would merely move the error to fonts such as Courier New. Measuring answers the actual question. I compare i with m because they sit near the two ends of the width range, and because a JTextField takes the width of m as its column width. The metrics come from the panel's own getFontMetrics, which needs no visible window.

I keep the name check for the three logical families ahead of the measurement. A logical family is mapped to different physical fonts depending on platform and locale, and measuring could turn an answer that is true today into false on some of them. Keeping the names means that panels under Dialog, SansSerif or Serif are classified exactly as before. Monospaced and DialogInput go on to the measurement, where i and m are equally wide, so they stay fixed-width.

For the timing I drop the null test from both constructors and let the method decide whether there is work to do. It fetches the current font, and if that equals fn it returns the flag as it stands; otherwise it stores the new font and judges it. Font equality takes in size and style as well as the name, so a mere size change leads to a new measurement, which is harmless. On the first panel fn is null, equals returns false, and the font is judged as it should be.

Some limits remain. The character widths are whole pixels, so at an absurdly small size i and m might round to the same value, but nobody can read a panel at that size. The flag stays static, so it describes the most recently built panel; each panel sets it immediately before its own init(), which is when it matters. Open panels are not laid out again. Where a wait or a layout elsewhere is derived from the column counts, it will probably follow the corrected widths too, which I want to check by typing into a panel under Arial. OwnerNamePanel390 extends this class and calls setOwnerName and setObjectName, and neither call is touched.

A test should pin down the classification and the refresh. Dialog, SansSerif and Serif must give proportional, Monospaced and DialogInput must not, and a physical proportional font, where one is installed, must. A second case should build one panel under Monospaced and another under Dialog in the same run, then repeat it in the opposite order, because the static state makes the order matter. The comments that say the check happens once per class, or only for the first panel, become false and have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * A name-entry panel for DB2 on OS/390 objects, built on the navigator's ObjectNamePanel. The
- * constructors store the subsystem and optional database, detect once per class whether the shared
+ * constructors store the subsystem and optional database, check whether the current appearance
  * font is proportional, then call init(). init() creates one locate text field and label per
  * field, lays them out, and attaches shared key and focus listeners. getLabelText gives each row
  * type its labels and widths. The key listener restarts the inherited notification timer on each
@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -101,8 +102,8 @@
   static final int maxDelay = 3000;  // 3 seconds
 
 	/**
-	 * Shared by every instance. Once set by isProportionalFont, later constructors skip the font
-	 * check and reuse the static proportionalFont result.
+	 * Shared by every instance. fn is the font that proportionalFont was worked out for. Both are
+	 * replaced when a panel is built under a different appearance font.
 	 */
 	static Font fn = null;
 	static boolean proportionalFont = true;
@@ -129,10 +130,9 @@
 		super(parentForList, titleFrame, objectType, panelLayout);
 		this.subsystem = subsystem;
 		this.database = (Database)dbObject;
-		// The font family is looked up only for the first panel. This has to happen before init(),
-		// which builds fields whose widths depend on proportionalFont.
-		if (fn == null)
-			proportionalFont = isProportionalFont();
+		// Asked for every panel, since the appearance font may differ from the last panel's. This
+		// has to happen before init(), which builds fields whose widths depend on proportionalFont.
+		proportionalFont = isProportionalFont();
 		init();
 	}
 
@@ -146,33 +146,34 @@
 		super(parentForList, titleDialog, objectType, panelLayout);
 		this.subsystem = subsystem;
 		this.database = (Database)dbObject;
-		if (fn == null)
-			proportionalFont = isProportionalFont();
+		proportionalFont = isProportionalFont();
 		init();
 	}
 
 	/**
-	 * Reads the appearance font into the static fn. It reports true only for the logical families
-	 * Dialog, SansSerif or Serif, compared without regard to case; any other family counts as
-	 * fixed-width.
+	 * Reports whether the current appearance font is proportional, and keeps that font in the
+	 * static fn. While the font stays equal to fn, the earlier answer is returned. The logical
+	 * families Dialog, SansSerif and Serif, compared without regard to case, always count as
+	 * proportional; any other family is judged by the widths of its letters.
 	 */
 	private boolean isProportionalFont()
 	{
-		fn = AppearanceManager.getFont(this);
+		Font currentFont = AppearanceManager.getFont(this);
+		// same font as for the previous panel, so the earlier answer still holds
+		if (currentFont.equals(fn))
+			return proportionalFont;
+		fn = currentFont;
 		String fnFamily = fn.getFamily();
 		// Dialog, SansSerif and Serif are proportional fonts in Java
-		boolean result = true;
-		if (!fnFamily.equalsIgnoreCase("Dialog"))
-		{
-			if (!fnFamily.equalsIgnoreCase("SansSerif"))
-			{
-				if (!fnFamily.equalsIgnoreCase("Serif"))
-				{
-					result = false;
-				}
-			}
-		}
-		return result;
+		if (fnFamily.equalsIgnoreCase("Dialog")
+			|| fnFamily.equalsIgnoreCase("SansSerif")
+			|| fnFamily.equalsIgnoreCase("Serif"))
+		{
+			return true;
+		}
+		// in a fixed-width font a narrow letter takes as much space as a wide one
+		FontMetrics metrics = getFontMetrics(fn);
+		return metrics.charWidth('i') != metrics.charWidth('m');
 	}
 	
 	/**
